When the sliding bar is asked to change direction while it is still moving, it jumps. A bar that is part way through narrowing snaps to its collapsed width and takes on the collapsed background before widening again. A bar that is part way through widening snaps to full width before it narrows. Quick focus moves in and out of the list make this easy to trigger. A reversal should carry on smoothly from the width on screen, take only its share of the time, and not show the finished look of the interrupted move. Uninterrupted moves should stay as they are.

The problem sits in performAnim. Whenever a new animation is requested, it cancels whatever mAnimator holds and builds a fresh ValueAnimator between two fixed ends: the collapsed width to mWidthExpanded for an expand, and the opposite for a collapse. Nothing looks at where the bar is at that moment. If the previous animation has already finished, the fixed start happens to match the screen. If it has not, the first update of the new animation writes the far end into the layout params and the bar leaps there.

Concrete numbers make it plain. Say the collapsed width is 100 pixels and mWidthExpanded is 300. A collapse has brought the bar down to 250 when an expand is requested. Today the new animation is ofInt(100, 300), so the bar drops from 250 to 100 and then spends 300 ms growing back. In the other direction, an expand that has reached 150 and is turned into a collapse gets ofInt(300, 100), so a nearly closed bar flies open first.

There is a second part to the glitch. Cancelling an Animator delivers onAnimationEnd as well as onAnimationCancel, and onAnimationCancel is empty here. The interrupted collapse therefore runs its whole end branch: it sets the black_15 selector and the color_ff393f42 background although the bar never got there. The selector is hidden again at once by onAnimationStart of the new animation, but the background stays until that animation ends. Fixing only the width would leave a wide bar changing colour for the length of the reversal.

For the start width I read getAnimatedValue from the running animator, before cancelling it. That is exactly the value the update listener last wrote into the layout params. The view's own getWidth would be the obvious alternative, but the listener only requests a layout, so the laid-out width can trail the last value by a pass. I take the animated value only when isRunning is true. A finished animator leaves the normal fixed start in place, which is what an uninterrupted move uses now.

I also considered calling reverse on the existing animator. It would retrace the curve nicely, but each listener captures the final expand parameter for its own run, so a reversed collapse would still finish in the collapse branch. Making that work means moving the direction into shared state and rethinking the end handling. Keeping one animator per request, and giving it the right start, is the smaller and clearer change.

The duration has to follow the distance. Covering the last 50 pixels in the full 300 ms would make the bar crawl after a reversal. I scale the time by the distance left over the full range: in the first example the new run goes from 250 to 300 and takes 300 * 50 / 200 = 75 ms, and in the second it goes from 150 to 100, also in 75 ms. An uninterrupted run covers the whole range, so the same formula gives 300 ms.

Two arithmetic edges matter. If the two widths are equal the range is zero, so I skip the scaling and keep the full duration rather than divide by zero. If a reversal arrives before the first move has left its start, the distance is zero and so is the duration; ValueAnimator accepts that and simply finishes, which still runs the end branch and settles the state.

The bookkeeping in onAnimationEnd needs more care than the look. I keep mIsCollapsed and the saving or restoring of mCurrentPosition running for a cancelled animation too. An interrupted collapse must still record the selected position, because the expand that replaces it calls setSelection(mCurrentPosition) when it ends; without the record, it would restore an older position. Regaining focus can probably also move the list's selection by itself, so leaving mIsCollapsed false there could change what gets reported while the bar reopens. I leave that behaviour alone.

So the listener gets a small cancelled marker, set in onAnimationCancel, which arrives before onAnimationEnd. The selector and background go into one helper that is called only when the run was not cancelled. An interrupted collapse then keeps the background it had, and an interrupted expand keeps the collapsed one while it closes again. The comment that says every run spans the full range goes, and the class description's flat 300 ms needs rewording.

A test should reverse a collapse midway and check that the first width written equals the last one before the reversal, that the background does not change until the end, and that the saved selection is restored. The mirrored case and a double reversal deserve the same check, as does a plain collapse and expand still taking 300 ms from end to end.

@@ -1,7 +1,8 @@
 /*
  * Side bar with a title row and a list of icon items that narrows to a fixed collapsed width when
  * the list loses focus and widens back to its measured full width when the list regains it. Width
- * changes run as a 300 ms ValueAnimator on the layout params. mTargetCollapsed tracks the
+ * changes run as a ValueAnimator on the layout params, 300 ms for the full range and less when a
+ * running change is reversed part way. mTargetCollapsed tracks the
  * requested state and mIsCollapsed the finished one. The list position is saved when a collapse
  * ends and restored when an expand ends. While expanded, the selected row shows its focus icon and
  * selections are reported to the listener.
@@ -46,6 +47,10 @@
      * Collapsed width in dp, converted to pixels in performAnim.
      */
     private static final int SLIDING_BAR_WIDTH_COLLAPSED = 100;
+    /**
+     * Time in ms for a width change over the full range.
+     */
+    private static final int SLIDING_ANIM_DURATION = 300;
 
     private final View mTitleLayout;
     private final ImageView mTitleImageView;
@@ -243,18 +248,24 @@
         // Set before the animation starts, so a second request in the same direction is ignored by
         // expand and collapse.
         mTargetCollapsed = !expand;
+        int widthStart = expand ? widthCollapsed : mWidthExpanded;
+        int widthEnd = expand ? mWidthExpanded : widthCollapsed;
+        int fullRange = Math.abs(widthEnd - widthStart);
         if (mAnimator != null) {
-            // Cancelling an Animator also delivers onAnimationEnd, so the old animation's end
-            // branch runs before the new one starts.
+            if (mAnimator.isRunning()) {
+                // Read before cancelling, so a reversal goes on from the width last set.
+                widthStart = (int) mAnimator.getAnimatedValue();
+            }
+            // Cancelling an Animator also delivers onAnimationEnd, so the old animation saves or
+            // restores the list position before the new one starts.
             mAnimator.cancel();
         }
-        ValueAnimator valueAnimator;
-        // Each run spans the full range between the two widths, not from the current width.
-        if (expand) {
-            valueAnimator = ValueAnimator.ofInt(widthCollapsed, mWidthExpanded);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(mWidthExpanded, widthCollapsed);
-        }
+        // A shorter way gets its share of the full time.
+        long duration = SLIDING_ANIM_DURATION;
+        if (fullRange > 0) {
+            duration = duration * Math.abs(widthEnd - widthStart) / fullRange;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(widthStart, widthEnd);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -266,6 +277,8 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Hides the row highlight while the width changes.
@@ -274,32 +287,46 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End of an expand: white selector, bar background, and the saved position
-                // restored.
+                // A cancelled run never reached its end width, so its final look is not shown.
+                if (!mCancelled) {
+                    showFinishedLook(expand);
+                }
+                // The position is saved or restored even when cancelled; the next run relies on it.
                 if (expand) {
                     mIsCollapsed = false;
-                    mListView.setSelector(R.color.white);
-                    setBackgroundResource(R.drawable.sliding_bar_bg);
                     mListView.setSelection(mCurrentPosition);
                 } else {
                     mIsCollapsed = true;
-                    mListView.setSelector(R.color.black_15);
-                    setBackgroundResource(R.color.color_ff393f42);
                     mCurrentPosition = mListView.getSelectedItemPosition();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Delivered before onAnimationEnd.
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(duration);
         mAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Sets the list selector and bar background of a finished expand or collapse.
+     */
+    private void showFinishedLook(boolean expanded) {
+        if (expanded) {
+            mListView.setSelector(R.color.white);
+            setBackgroundResource(R.drawable.sliding_bar_bg);
+        } else {
+            mListView.setSelector(R.color.black_15);
+            setBackgroundResource(R.color.color_ff393f42);
+        }
     }
 
     /**
